An account address can only be read field by field. Anyone who prints a label or shows the address as a block has to pick the fields, order them, skip the empty ones and punctuate the city line alone, so results can drift apart. Let an address give its own postal lines: name, the street lines, then city, state and postcode together, then country. Missing or blank parts must leave no gap or stray punctuation, and each entry must be a single line. County and contact details stay out. The stored values and the JSON must not change.

Today the class is a plain holder: each value goes in through a setter and comes out through a getter, exactly as it was stored. The header comment says as much, since street, place and contact values are free strings that the class does not check. That is fine for carrying data, but nothing here answers the simple question of how the address reads as a whole.

The need follows from that. Whoever wants a block of text must know that three street fields may be partly empty, that city, state and postcode belong on one line, and that a null must not turn into the word null in the output. The mapping code in the program copies these fields one at a time into other shapes, which suits its purpose but shows that each value travels raw. The ordering and the skipping rules depend only on the fields of an address, so this class is the natural home for them.

I want a method that returns a list of strings, one per printed line. A single joined string would be the obvious alternative, but it forces a choice of line break on everyone: a text label wants a newline, a web page wants markup, a table cell may want a comma. With a list the caller joins as it likes, and the count of lines is known too, which matters when a label has limited height.

The name matters more than usual because Jackson binds this class. By default it takes a method with a get prefix as a property, so something like getPostalLines would put a new array into the output. Calling it toPostalLines keeps it outside that convention and needs no extra annotation. The same naming should keep bean mappers from treating it as a source property. No instance field is added either, so nothing new is stored, and the explicit serialVersionUID of 1L stays as it is. The header comment should say that the lines are derived, so nobody later looks for them in the JSON.

Take an address with name Receiving Desk, street1 12 Mill Road, street2 null, street3 made of two spaces, city Springfield, state IL, zipCode 62701 and country US. Under the present lines a caller gets those values separately, including the null and the two spaces, and must deal with both. Under the new lines toPostalLines returns four entries: Receiving Desk, 12 Mill Road, then Springfield, IL 62701 as one entry, and US. The two empty street fields simply do not show up.

The city line is where careless joining goes wrong, so I build it in two steps with a small join that adds its separator only when both sides have text. State and zipCode are joined by a space, then city is joined to that result by a comma and a space. With only zipCode 62701 set, the entry is 62701, with no leading comma. With only the city set, it is Springfield, with nothing trailing. With all three empty the join gives an empty string, and the line is left out like any other.

Because the values are unchecked, a street may also contain a line break, for instance 12 Mill Road, a newline, then Unit 4. Passing that through would give one list entry that prints as two lines and spoils the promise of the list. I therefore collapse each run of whitespace to one space and trim the ends, which gives 12 Mill Road Unit 4. This happens only on the way into the label. The fields keep what was set, so the getters and the serialized form are untouched.

The layout is one fixed convention, with the postcode after the state and the country last. Some countries put the postcode before the city, but country is a free string too, and choosing a layout from it would need a table of spellings that this class has no basis for. County is left out because it is not normally part of a delivery line, and email and phone are contact details and not postal ones. The Javadoc should state the order and the omissions, so the limits are plain to a caller.

A test should pin the full example above, an address with nothing set returning an empty list and not null, and the city line for the partial combinations: city only, state only, postcode only, and each pair. It should also cover a street with an embedded newline, checking that the getter still returns the original text. Last, it should serialize an address with Jackson and check that no postalLines key appears. Each call builds a new list, so a caller may add to the result without affecting the address.

@@ -2,7 +2,8 @@
  * Stores one postal and contact address of an account, bound to JSON by Jackson with nulls omitted
  * and unknown keys skipped. Street, place and contact values are free strings that the class does
  * not check. The two Boolean flags keep three states, so an address can carry true, false or no
- * value at all for each.
+ * value at all for each. The postal part can also be read as the ordered lines of a label; these are
+ * worked out from the stored values on each call and do not appear in the JSON.
  */
 package com.renvazo.account.model;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address of an account.
@@ -19,6 +22,12 @@
 public class Addresses implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separators of the city line of a postal label, as in "City, State Zip".
+	 */
+	private static final String CITY_SEPARATOR = ", ";
+	private static final String STATE_SEPARATOR = " ";
 
 	/**
 	 * Both id and accountId are primitive longs: they default to 0 and are always present in the
@@ -68,6 +77,23 @@
 	public Boolean getIsDefault() { return isDefault; }
 	public Boolean getValidated() { return validated; }
 
+	/**
+	 * Lines of a postal label in printing order: name, street lines, city with state and zip code,
+	 * country. Missing and blank parts are left out, so the list is empty when none is given. County,
+	 * email and phone are not part of the label. The name has no get prefix on purpose: the lines
+	 * are derived and must not become a JSON property.
+	 */
+	public List<String> toPostalLines() {
+		final List<String> lines = new ArrayList<>();
+		addLine(lines, singleLine(name));
+		addLine(lines, singleLine(street1));
+		addLine(lines, singleLine(street2));
+		addLine(lines, singleLine(street3));
+		addLine(lines, cityLine());
+		addLine(lines, singleLine(country));
+		return lines;
+	}
+
 	public void setId(final long id) { this.id = id; }
 	public void setAccountId(final long accountId) { this.accountId = accountId; }
 	public void setName(final String name) { this.name = name; }
@@ -84,4 +110,32 @@
 	public void setType(final String type) { this.type = type; }
 	public void setIsDefault(final Boolean isDefault) { this.isDefault = isDefault; }
 	public void setValidated(final Boolean validated) { this.validated = validated; }
+
+	private String cityLine() {
+		final String region = join(singleLine(state), STATE_SEPARATOR, singleLine(zipCode));
+		return join(singleLine(city), CITY_SEPARATOR, region);
+	}
+
+	private static void addLine(final List<String> lines, final String line) {
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Puts the separator in only when both sides have text.
+	 */
+	private static String join(final String left, final String separator, final String right) {
+		if (left.isEmpty() || right.isEmpty()) {
+			return left + right;
+		}
+		return left + separator + right;
+	}
+
+	/**
+	 * Turns null into an empty string and each run of whitespace, line breaks included, into one space.
+	 */
+	private static String singleLine(final String value) {
+		return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+	}
 }
